The date picker loses its configuration whenever the framework recreates it, for example after a screen rotation or when the process comes back from the background. The caption, the date it was opened on and the minimum date are held only in plain fields. A recreated picker therefore reports its result under an empty caption, and its limits fall back to defaults. The picker should come back exactly as it was shown: same caption, same minimum date, and opening on the date the user was looking at. Hosts should not need to change how they create or configure it.

The fragment keeps everything it knows in instance fields: `caption`, the initial `year`/`month`/`date`, and the `minYear`/`minMonth`/`minDate` triple. Each starts at `-1`, or at an empty string for the caption. Hosts configure a picker through the caption constructor and the `setDate` and `setMinDate` setters. `onCreateDialog` then builds a `DatePickerDialog` from those fields, using today's date for any part still at `-1`. When the user confirms, `onDateSet` hands `this.caption` and the picked values to the activity through `IonDateSetListener.setDateData`. The caption is what lets a host with several pickers tell them apart.

The problem is the platform's fragment lifecycle. When the activity is destroyed and recreated, the framework re-instantiates the fragment reflectively through the public no-argument constructor. That constructor delegates with an empty caption. Nothing in the class writes its fields anywhere that survives, so after a rotation every field is back to its initial value. The caption-dependent minimum-date default in the constructor also runs against the empty caption instead of the real one.

Take a concrete case. A host creates the picker with caption "Start", then calls `setDate(2015, 5, 10)` and `setMinDate(2015, 0, 1)`. Before rotation the dialog opens on 10 June 2015 and refuses anything before 1 January 2015. After rotation the new instance has `caption` equal to "". The `year == -1` checks in `onCreateDialog` kick in and seed the dialog with today's date. The minimum becomes whatever the no-argument constructor left behind, which may be the `-1` sentinel. When the user then confirms, `setDateData` is called with "" as the caption, and the host has no way to route the value to the right field. That is a real functional break, not just a cosmetic reset.

The dialog's own view state partly hides this. `DialogFragment` saves the dialog's state and feeds it back to the recreated dialog after `onCreateDialog`, so the spinner or calendar usually still shows the date the user had scrolled to. The fragment's own fields are another matter, and those are what `onDateSet` and the minimum date depend on. So the dialog can look right while the fragment reports a wrong caption and has lost its limit. That mismatch is worse than a visible reset because nobody notices it.

The fix that fits this class is the standard one for fragments: write the configuration into the instance-state `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `DialogFragment` in `android.app` already overrides both, so I call `super` first in each. `onCreate` runs before `onCreateDialog`, so the restored fields are in place by the time the dialog is built. The existing `-1` checks then find real values and leave them alone. The dialog itself needs no new code path.

One alternative is a static factory that stores the caption in the fragment arguments, which the framework also persists. I considered it and decided against it. Every value the arguments would carry is also in the saved state, and the saved state is present on every framework-driven recreation. The factory would only duplicate that. It would also make hosts change how they create the picker, and the task asks for them to keep calling the existing constructors and setters unchanged. So no new entry point for callers, and no new required call.

I give every value its own `Bundle` key, held in private constants that all carry the class name as a prefix. That way they cannot collide with the keys `DialogFragment` writes into the same bundle. Reading goes through a private `restoreState` helper that only applies a key when `containsKey` says it is present. A bundle lacking some value therefore leaves the constructor's or setters' value in place rather than overwriting it with zero. The helper routes the values through the existing `setDate` and `setMinDate`, so assignment stays in one place. For month and day it uses `getInt` with the current field as default.

The `-1` sentinels are saved and restored as they are. This matters for the minimum date. If a host never called `setMinDate`, and the constructor did not set one either, the saved `minYear` is `-1`. Restoring `-1` reproduces exactly what `onCreateDialog` did for the original instance. It also overrides whatever the no-argument constructor set up during recreation, which is the point, because the recreated picker should behave like the one that was shown and not like a fresh default.

The initial date deserves a little more care. If I only saved the fields, a user who scrolled the picker to a new date before rotating would have the fields say 10 June. The dialog's own restored state would show the scrolled date and win visually, but the fragment would still believe in 10 June. So `onSaveInstanceState` first looks at `getDialog()`. If it is a `DatePickerDialog`, it copies `getYear`, `getMonth` and `getDayOfMonth` from its `getDatePicker()` into the fields before saving. The `instanceof` test also covers the case where the fragment is saved while no dialog exists, for instance before it has been shown, in which case the setter values are saved as they are.

In the same spirit, `onDateSet` now stores the confirmed date in the fields before notifying the activity. The same instance reopened later, or saved afterwards, then starts on what the user last confirmed rather than on the original seed. The call to `setDateData` itself is unchanged: same caption, same arguments, same order. Hosts see no difference in what they receive, only that the caption is now correct after recreation.

Comments need small touches. The class javadoc gains a sentence saying the caption, selected date and minimum date survive recreation. The comment in `onCreateDialog` about falling back to today's date now mentions that the values may have been set by the host or restored from saved state. The caption constructor gets a javadoc explaining that the framework recreates through the no-argument constructor and that the caption is brought back from saved state. That way nobody later "simplifies" the restore away.

Some edge cases. A null caption cannot reach the save path, because the constructor already dereferences it. Calling `setDate` or `setMinDate` after the dialog is up still only affects the fields, as today. `onCancel`, `onDismiss` and the listener casts stay as they are. The recreated instance's `getActivity()` is the new activity, which is what the listener calls need. Nothing is written to preferences or files, so no stored format changes. The keys live only in the in-memory or process-restore bundle.

A test should pin down a few things. Create the picker with caption "Start", `setDate(2015, 5, 10)` and `setMinDate(2015, 0, 1)`, save it into a `Bundle`, and restore into a fresh instance made with the no-argument constructor. Then `onDateSet` must deliver "Start" and the dialog's minimum must correspond to 1 January 2015. Another case: a picker with no minimum set must round-trip the `-1` sentinels unchanged. And saving while the dialog shows a date the user scrolled to must store that date, not the initial one.

Applied to the earlier example, the new lines behave like this. Before rotation, `onSaveInstanceState` writes "Start", 2015/5/10 (or the scrolled date) and 2015/0/1. The framework builds the new instance with an empty caption, then `onCreate` restores "Start" and both dates. `onCreateDialog` opens on the saved date with the 1 January 2015 limit, and confirming reports under "Start" as the host expects.

@@ -12,6 +12,9 @@
 /**
  * @class An implementation of DialogFragment implementing the OnDateSetListener
  *        to handle selection of a date from the Datepicker dialog.
+ *        The caption, the selected date and the minimum date are kept in the
+ *        saved instance state, so a picker recreated by the framework (for
+ *        example after a rotation) behaves like the one that was shown.
  */
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
@@ -19,6 +22,19 @@
     private String caption = "";
     private int year = -1, month = -1, date = -1;
     private int minYear = -1, minMonth = -1, minDate = -1;
+
+    /*
+     * Keys under which the picker configuration is kept in the saved instance
+     * state. They carry the class name so they cannot clash with the keys
+     * written by DialogFragment itself into the same Bundle.
+     */
+    private static final String KEY_CAPTION = "DatePickerFragment.caption";
+    private static final String KEY_YEAR = "DatePickerFragment.year";
+    private static final String KEY_MONTH = "DatePickerFragment.month";
+    private static final String KEY_DATE = "DatePickerFragment.date";
+    private static final String KEY_MIN_YEAR = "DatePickerFragment.minYear";
+    private static final String KEY_MIN_MONTH = "DatePickerFragment.minMonth";
+    private static final String KEY_MIN_DATE = "DatePickerFragment.minDate";
 
     /**
      * Listener interface which needs to be implemented by the parent in which
@@ -48,6 +64,15 @@
         this("");
     }
 
+    /**
+     * Creates a picker for the given caption.
+     *
+     * When the framework recreates this fragment it uses the no-argument
+     * constructor; the caption passed here, the selected date and the minimum
+     * date are then brought back from the saved instance state in onCreate.
+     *
+     * @param caption
+     */
     public DatePickerFragment(String caption) {
         super();
         this.caption = caption;
@@ -83,6 +108,48 @@
 	}
 
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.DialogFragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The framework recreates the fragment through the no-argument
+        // constructor, so bring back the configuration of the previous instance
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pick up the date currently shown in the picker, so that a recreated
+        // picker opens where the user left it rather than at the initial date
+        Dialog dialog = getDialog();
+        if (dialog instanceof DatePickerDialog) {
+            DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+            this.year = picker.getYear();
+            this.month = picker.getMonth();
+            this.date = picker.getDayOfMonth();
+        }
+
+        outState.putString(KEY_CAPTION, this.caption);
+        outState.putInt(KEY_YEAR, this.year);
+        outState.putInt(KEY_MONTH, this.month);
+        outState.putInt(KEY_DATE, this.date);
+        outState.putInt(KEY_MIN_YEAR, this.minYear);
+        outState.putInt(KEY_MIN_MONTH, this.minMonth);
+        outState.putInt(KEY_MIN_DATE, this.minDate);
+    }
+
     /* (non-Javadoc)
      * @see android.app.DialogFragment#onCancel(android.content.DialogInterface)
      */
@@ -100,7 +167,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
 
-    	// Check if the a date has already been selected for this DatePicker. If
+    	// Check if the a date has already been selected for this DatePicker,
+    	// either set by the host or restored from the saved instance state. If
     	// not, use the current date as the default date in the picker
         if (this.year == -1) {
         	this.year = c.get(Calendar.YEAR);
@@ -128,6 +196,9 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    	// Remember the confirmed date so that reopening or recreating this
+    	// picker starts from it
+    	setDate(year, monthOfYear, dayOfMonth);
     	((IonDateSetListener)getActivity()).setDateData(this.caption, year, monthOfYear, dayOfMonth);
     }
     /*
@@ -157,4 +228,27 @@
         this.minMonth = month;
         this.minDate = date;
     }
+
+    /**
+     * Restores the caption, the selected date and the minimum date from a
+     * Bundle written by onSaveInstanceState. Values missing from the Bundle
+     * leave the current ones untouched.
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_CAPTION)) {
+            this.caption = state.getString(KEY_CAPTION);
+        }
+        if (state.containsKey(KEY_YEAR)) {
+            setDate(state.getInt(KEY_YEAR),
+                    state.getInt(KEY_MONTH, this.month),
+                    state.getInt(KEY_DATE, this.date));
+        }
+        if (state.containsKey(KEY_MIN_YEAR)) {
+            setMinDate(state.getInt(KEY_MIN_YEAR),
+                    state.getInt(KEY_MIN_MONTH, this.minMonth),
+                    state.getInt(KEY_MIN_DATE, this.minDate));
+        }
+    }
 }
